When both the cached copy and the network download of the creator or customer photo fail, the details screen shows the default picture and stays that way. The usual cause is opening the screen offline or on a flaky connection. To see the real photo, the user has to leave the screen and reopen it. A failed photo should be retryable in place: tapping it should try the download again. A photo that does load should behave exactly as it does today. The two photos should keep the same cache-then-network-then-default order.

Both photo slots in setUp, team_photo for the creator and customer_image for the customer, use the same two-step Picasso chain. The first request adds NetworkPolicy.OFFLINE, so it is served only from the cache. Its onError starts a second request for the same URL without that policy. If the second request also fails, its onError calls setImageResource(R.drawable.personalpic). After that nothing happens. No listener is attached and no further request is made, so the default picture stays until the activity is recreated.

That is the gap. The failure branch is where a user would most want to try again, because the likely cause is a temporary loss of connectivity. Today the only way to retry is to back out to the list and reopen the record, and that reruns all of setUp.

The two chains are also copies of each other. Each is about thirty lines of nested anonymous Callbacks, and the only differences are the target view and the getter used to build the path. The creator copy re-checks getCreated_by().getImage() inside onError. The customer copy re-checks assessmentRecord != null and getUser().getImage(). Neither re-check matters, because assessmentRecord is assigned once in initialization and not touched again. Adding retry behaviour to both copies separately would mean writing the same listener code twice, so I want one place that owns the whole load sequence for a given view and path.

My plan is a private loadPhoto(RoundedImageView, String path) method. It builds the URL once from Constants.APP_BASE_IMAGE_URL and the path, then makes the OFFLINE request with the personalpic placeholder. On a cache miss it hands off to a second method, loadPhotoFromNetwork(RoundedImageView, String url). That method makes the plain request, again with the personalpic placeholder. On error it sets the default picture and installs a View.OnClickListener on the photo, and the listener calls loadPhotoFromNetwork again with the same view and URL. On success it clears the listener with setOnClickListener(null) and also calls setClickable(false), because setting a null listener does not reset the clickable flag that setOnClickListener turned on. A photo that recovers therefore no longer reacts to taps.

I considered other shapes. One is a retry button or a menu item. That would need a new layout or menu resource, and it would be unclear which of the two photos it applies to. Another is an automatic retry loop with a delay, which would keep hitting the network while the device is offline and use battery for nothing. A tap on the image that failed is local to the failure and needs no new resources. It also fits how RoundedImageView is already used here as a plain ImageView. The tap retry skips the cache and goes straight to the network, since the cache has already been checked and missed for that URL, so repeating the offline step would not help.

In setUp the creator branch keeps its outer condition and still sets team_photo to VISIBLE. It then calls loadPhoto(team_photo, assessmentRecord.getCreated_by().getImage()). The customer branch calls loadPhoto(customer_image, assessmentRecord.getUser().getImage()) under the condition it already had. The else branches that set personalpic directly when there is no path stay as they are. With no path there is nothing to retry, so those views get no listener. The customer branch's redundant assessmentRecord != null check in the outer if remains, because it is harmless and outside the purpose of this change.

Some comments now become untrue. The field comment on assessmentRecord says the image-load callbacks read it. After the change the callbacks read only the captured view and URL, so that comment has to say the callbacks no longer read the record. The file header describes the cache, then network, then personalpic sequence, and it should also say that tapping a photo that fell back retries the network load. The long inline comment above the creator's Picasso call, about OFFLINE serving only from cache and onError retrying, moves onto the new method, where it still describes the code.

Here is an example. Take a record whose created_by has image "users/5.png", opened with no connectivity and nothing cached. Under the present code, the OFFLINE request for APP_BASE_IMAGE_URL + "users/5.png" misses, the network request fails, team_photo shows personalpic, and tapping it does nothing. Under the new code the first three steps are identical, but after the final failure team_photo has a click listener. If the user reconnects and taps it, a network request for the same URL runs with the personalpic placeholder, the real photo appears, and the listener is removed.

A second example is a customer whose image is already in Picasso's cache. The OFFLINE request succeeds straight away in both versions. No network request is made and no listener is installed, so customer_image stays non-interactive just as it is today. For a user with a null or empty image, both versions set personalpic directly and never call Picasso.

Then there are the edge cases. If the user taps several times while a retry is in flight, each tap issues into() on the same target. Picasso cancels the earlier request for that ImageView when a new one is attached, so only the latest request delivers a result. If the activity is finished while a retry is pending, the situation is the same as today's unretried network load. The callback holds a reference to the view until Picasso completes or drops the request, and the retry adds at most one more request per tap. The layout probably does not give either photo a click listener of its own, but I should check that. If one existed, the retry listener would replace it, but nothing in this class sets one.

Callers are not affected. Both list activities only build an Intent targeting this class and put the record under "assessment". The public surface of the activity stays the same, and the two new methods are private. No Intent keys, resources or stored data change.

A test should cover three things. It should check that after a simulated cache miss and network failure, the photo shows personalpic and has a click listener. It should check that a tap triggers exactly one network load of APP_BASE_IMAGE_URL plus the path with no OFFLINE policy, and that a successful retry leaves the view not clickable. It should also check that a cache hit on the first request never installs a listener, and that an empty image path goes straight to personalpic without calling Picasso.

@@ -3,7 +3,8 @@
  * onCreate binds the views, initialization reads the record and sets the title, and setUp fills
  * the name, date, comment, creator row, customer row and answer list from it. Optional text rows
  * are hidden when their value is null or empty. Each photo is first read from Picasso's offline
- * cache, then retried over the network, and falls back to the personalpic drawable. setUp reads
+ * cache, then retried over the network, and falls back to the personalpic drawable; tapping a
+ * photo that fell back retries the network load until it succeeds. setUp reads
  * assessmentRecord without a null check, so the record must be present before the screen opens.
  */
 package com.elbedor.ui.activities.assessment.customer;
@@ -53,7 +54,8 @@
      */
     AssessmentsDetailsAdapter assessmentsAdapter;
     /**
-     * Set once from the Intent extra, then read by setUp and by the image-load callbacks.
+     * Set once from the Intent extra, then read by setUp. The image-load callbacks only use the
+     * view and URL handed to loadPhoto.
      */
     AssessmentRecord assessmentRecord;
 
@@ -150,38 +152,8 @@
             if (assessmentRecord.getCreated_by().getImage() != null && !assessmentRecord.getCreated_by().getImage().isEmpty()) {
                 team_photo.setVisibility(View.VISIBLE);
 
-                // The URL is Constants.APP_BASE_IMAGE_URL plus the relative image path.
-                // NetworkPolicy.OFFLINE serves the image only from cache, and a cache miss lands
-                // in onError, which retries the same URL without that policy.
-                Picasso.with(this).load(Constants.APP_BASE_IMAGE_URL + assessmentRecord.getCreated_by().getImage()).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.personalpic).into(team_photo, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        // Repeats the outer check before the network retry.
-                        if (assessmentRecord.getCreated_by().getImage() != null && !assessmentRecord.getCreated_by().getImage().isEmpty()) {
-                            Picasso.with(AssessmentCustomerDetailsActivity.this).load(Constants.APP_BASE_IMAGE_URL +
-                                    assessmentRecord.getCreated_by().getImage()).placeholder(R.drawable.personalpic).into(team_photo,
-                                    new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            // Both the cache and the network load failed, so the
-                                            // default picture is set explicitly.
-                                            team_photo.setImageResource(R.drawable.personalpic);
-
-                                        }
-                                    });
-                        }
-                    }
-                });
+                // Cache first, then network; a tap on the default picture retries the network.
+                loadPhoto(team_photo, assessmentRecord.getCreated_by().getImage());
             } else {
                 // When there is no image path, the default picture is shown and the view's
                 // visibility is left as the layout sets it.
@@ -200,37 +172,9 @@
         if (assessmentRecord.getUser() != null && assessmentRecord.getUser().getName() != null && !assessmentRecord.getUser().getName().isEmpty()) {
             customer_name.setText("" + assessmentRecord.getUser().getName());
             if (assessmentRecord != null && assessmentRecord.getUser().getImage() != null && !assessmentRecord.getUser().getImage().isEmpty()) {
-                // Uses the same two-step load as the creator photo: cache first, then network,
-                // then the personalpic drawable.
-                Picasso.with(this).load(Constants.APP_BASE_IMAGE_URL
-                        + assessmentRecord.getUser().getImage()).networkPolicy(NetworkPolicy.OFFLINE).
-                        placeholder(R.drawable.personalpic).into(customer_image, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                        if (assessmentRecord != null && assessmentRecord.getUser().getImage() != null && !assessmentRecord.getUser().getImage().isEmpty()) {
-                            Picasso.with(AssessmentCustomerDetailsActivity.this).load(Constants.APP_BASE_IMAGE_URL +
-                                    assessmentRecord.getUser().getImage()).placeholder(R.drawable.personalpic).into(customer_image,
-                                    new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            customer_image.setImageResource(R.drawable.personalpic);
-
-                                        }
-                                    });
-                        }
-                    }
-                });
+                // Uses the same load as the creator photo: cache first, then network, then the
+                // personalpic drawable, which can be tapped to retry.
+                loadPhoto(customer_image, assessmentRecord.getUser().getImage());
             } else {
                 customer_image.setImageResource(R.drawable.personalpic);
 
@@ -257,6 +201,54 @@
             empty_tv.setVisibility(View.VISIBLE);
         }
 
+    }
+
+
+    /**
+     * Loads Constants.APP_BASE_IMAGE_URL plus the relative path into the photo.
+     * NetworkPolicy.OFFLINE serves the image only from cache, and a cache miss falls through to
+     * a network load of the same URL.
+     */
+    private void loadPhoto(final RoundedImageView photo, String path) {
+        final String url = Constants.APP_BASE_IMAGE_URL + path;
+        Picasso.with(this).load(url).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.personalpic).into(photo, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                loadPhotoFromNetwork(photo, url);
+            }
+        });
+    }
+
+    /**
+     * Loads the URL over the network. When that fails the default picture is shown and a tap on
+     * the photo tries again; once a load succeeds the photo stops reacting to taps.
+     */
+    private void loadPhotoFromNetwork(final RoundedImageView photo, final String url) {
+        Picasso.with(this).load(url).placeholder(R.drawable.personalpic).into(photo, new Callback() {
+            @Override
+            public void onSuccess() {
+                photo.setOnClickListener(null);
+                photo.setClickable(false);
+            }
+
+            @Override
+            public void onError() {
+                // Both the cache and the network load failed, so the default picture is set
+                // explicitly and left tappable for another attempt.
+                photo.setImageResource(R.drawable.personalpic);
+                photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPhotoFromNetwork(photo, url);
+                    }
+                });
+            }
+        });
     }
 
 
